After a successful password reset, onResetResult repeats the same success toast, log entry and closing of the activity for the forget-password and change-password scenes, so a tweak to one copy can easily miss the other. Keep the shared success handling in one place, with the logout as the only part specific to changing a password. Behaviour must stay exactly the same for every scene value.

In onResetResult, the success path splits on scene before it does anything else. Both branches then show the same toast, call Monitor.logGroup03 with the same three arguments, set Activity.RESULT_OK and finish the activity. The only real difference is that the CHANGE_PASSWORD_SCENE branch captures hostActivity and starts the logout chain between the log entry and the finish. That one difference is hard to see, because it sits among four statements that are repeated. It also means that a new toast text or log argument has to be changed twice to stay consistent.

I want the shared statements to run once, with a single condition around the logout work. The toast and the log entry move ahead of that condition, and setResult and finish move after it. Extracting a helper for the closing calls would be an alternative, but it would leave the two parallel branches in place, and the branches are the actual duplication. The logout chain itself needs no change and keeps its indentation, since it still sits inside a check for CHANGE_PASSWORD_SCENE.

The trap is a scene that matches neither constant. The present if / else if does nothing for such a value, whereas simply pulling the shared statements out would make it toast and finish. Callers pass 1 from AuthActivity and 2 from ResetPswActivity, so a third value is unlikely, but the refactor should not quietly alter that case. An early return for any other scene keeps it inert. Returning there is safe because only the error branch follows, and a result with a value never enters it.

Take a result that has a value. With scene 1, the present code toasts, logs, sets RESULT_OK and finishes; the new code does the same and skips the logout block. With scene 2, both versions toast, log, capture hostActivity, subscribe to the logout chain, set RESULT_OK and finish, in that order. With scene 0, both versions do none of this. The order is kept for scene 2: hostActivity is assigned and the logout chain subscribed before the activity is finished, so to keep the same sequence the finish stays after the logout block and does not move up beside the toast.

The comment about finishing without waiting for the logout chain currently belongs to the change-password branch alone. Once the closing calls serve both scenes, it has to say that the pending logout concerns only the change-password scene. A test should deliver a successful result for scenes 1, 2 and 0. It should check that the first two each produce one toast, one success log entry and RESULT_OK, that only scene 2 starts a logout, and that scene 0 leaves the activity open. For scene 2 it should also pin that the logout subscription comes before the finish.

@@ -150,15 +150,13 @@
         // Either scene finishes with RESULT_OK on success; only the change-password scene also
         // logs the account out.
         if (result.hasValue()) {
-            if (scene == FORGET_PASSWORD_SCENE) {
-                CommonUtils.showToast(context, "密码重置成功！")
-                Monitor.logGroup03("changepassword_result", "成功", "")
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+            // Any other scene value stops here, with no toast, log entry or activity result.
+            if (scene != FORGET_PASSWORD_SCENE && scene != CHANGE_PASSWORD_SCENE) {
+                return
             }
-            else if (scene == CHANGE_PASSWORD_SCENE) {
-                CommonUtils.showToast(context, "密码重置成功！")
-                Monitor.logGroup03("changepassword_result", "成功", "")
+            CommonUtils.showToast(context, "密码重置成功！")
+            Monitor.logGroup03("changepassword_result", "成功", "")
+            if (scene == CHANGE_PASSWORD_SCENE) {
                 //退出账号并返回登录页面
                 hostActivity = activity
                 // Logout emissions are logged, delayed by 300 ms, moved to the main thread and
@@ -171,11 +169,11 @@
                         .doOnNext(ActionErrorConsumer(this))
                         .subscribeOn(ExecutorHolder.getExecutor())
                         .subscribe(::ignoreResult, ::onDeleteError)
-                // The activity is finished right away, without waiting for the logout chain; that
-                // chain later relies on hostActivity captured just above.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
             }
+            // The activity is finished right away. In the change-password scene this does not wait
+            // for the logout chain, which later relies on hostActivity captured just above.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
         } else {
             // Any non-value result is treated as an error, so `result.error!!` throws if a result
             // carries neither.
